When writing the class source, the BeanInfo source or the manifest stub fails part way, for instance on a full disk, the incomplete file stays under its final name and its writer may be left open. A later run can then mistake that fragment for a real source. A failed write should leave no partial file behind and should still report the original error. A file that cannot be opened at all must stay as it is, and an error while the text is being generated must not empty an existing file. Successful runs should produce the same files and list the same paths.

All three write methods follow the same pattern. They open a FileWriter on dest, wrap it in a BufferedWriter, write line by line, close both writers and then add dest to savedFiles. Nothing surrounds that sequence, so an IOException from write or newLine leaves the method at once and skips both close calls. The path is correctly left out of savedFiles, but the file itself remains, holding whatever reached the disk before the fault.

That remnant matters because it carries the real name. On the next run the target exists, and the overWrite flag just above the open shows that an existing target is a case these methods treat specially. If the user chooses to keep the file, the build probably takes the fragment as the bean's source or manifest. The result would be a confusing compile error or a bad jar, well away from the disk fault that caused it.

A second weakness comes from the order of work. The FileWriter is created before classSource.render or beanInfoSource.render is called, and in the manifest method before packageName is examined. Creating a FileWriter truncates the target, so an unchecked exception while the text is being produced empties a file that was good a moment earlier. Producing all the text first and opening the file afterwards removes that window without any recovery code.

I could put a try block into each method, but that would be three copies of the same cleanup, and the writing loops already differ only in where their lines come from. One private writeLines method taking dest and an Enumeration suits all three. The manifest already walks textSource.lines().elements(), so it can pass that straight in. The two source methods read through totalLines and nextLine, so they collect their lines into a Vector first and hand over its elements. Writing to a temporary name and renaming would also preserve the old contents after a failed overwrite, but renameTo over an existing file is not dependable on every platform, and it would put extra names in the output directory.

Take dest as "/out/Foo.java" with three short lines to write, on a disk that fills up. The lines fit in the BufferedWriter's buffer, so the fault appears only when bufferedWriter.close flushes. Under the present lines the exception leaves the method there, fileWriter.close is never reached, and an empty Foo.java stays in "/out". With writeLines the same exception is caught, fileWriter is closed, Foo.java is deleted and the same exception is thrown on. A longer source that fails inside the loop ends the same way, instead of leaving its first part behind and both writers unclosed.

The opposite case is a "/out/Foo.java" that exists but is read-only. There new FileWriter(dest) throws before anything has been written, and deleting the file would destroy something this run never touched. I therefore keep the two constructor calls outside the try block, so a failure to open goes straight to the caller and the file remains. When an overwrite fails after opening, the old contents are already lost to truncation, so deleting the remnant costs nothing more.

Closing during cleanup can fail too, since the disk is still full. I swallow that second exception so that the first one, which names the real cause, is what the caller receives. The delete is best effort: if the platform refuses it, the remnant stays as it does today, and the original error is still thrown. On success the line order, the newLine calls and the value added to savedFiles are unchanged, and dest is recorded as the same string rather than a normalised File path.

A test should pin down three things. A write that fails after opening leaves no file at dest and passes on the first exception. A target that cannot be opened keeps its contents. A render that throws leaves an existing file intact. An ordinary run should also be checked for identical contents in all three files and for their paths appearing in savedFiles in the same order.

@@ -168,19 +168,14 @@
 			}
 			overWrite = true;
 		}
-		fileWriter = new FileWriter(dest);
-		bufferedWriter = new BufferedWriter(fileWriter);
-
 		CodeLines textSource = new CodeLines();
 		classSource.render(textSource);
 		textSource.rewind();
+		Vector lines = new Vector();
 		for (int i=0; i<textSource.totalLines(); i++) {
-			bufferedWriter.write(textSource.nextLine());
-			bufferedWriter.newLine();
-		}
-		bufferedWriter.close();
-		fileWriter.close();
-		savedFiles.addElement(dest);
+			lines.addElement(textSource.nextLine());
+		}
+		writeLines(dest, lines.elements());
 	}
 
 	/**
@@ -208,19 +203,14 @@
 			}
 			overWrite = true;
 		}
-		fileWriter = new FileWriter(dest);
-		bufferedWriter = new BufferedWriter(fileWriter);
-
 		CodeLines textSource = new CodeLines();
 		beanInfoSource.render(textSource);
 		textSource.rewind();
+		Vector lines = new Vector();
 		for (int i=0; i<textSource.totalLines(); i++) {
-			bufferedWriter.write(textSource.nextLine());
-			bufferedWriter.newLine();
-		}
-		bufferedWriter.close();
-		fileWriter.close();
-		savedFiles.addElement(dest);
+			lines.addElement(textSource.nextLine());
+		}
+		writeLines(dest, lines.elements());
 	}
 
 	/**
@@ -248,9 +238,6 @@
 			}
 			overWrite = true;
 		}
-		fileWriter = new FileWriter(dest);
-		bufferedWriter = new BufferedWriter(fileWriter);
-
 		CodeBuffer textSource = new CodeBuffer(0);
 		String pkgDir = "";
 		String packageName = (String)Registry.properties.get("package.name");
@@ -271,14 +258,33 @@
 		textSource.addLine("Name: " + pkgDir);
 		textSource.addLine("Java-Bean: True");
 		textSource.addBlankLine();
-		Enumeration e = textSource.lines().elements();
-		while (e.hasMoreElements()) {
-			String msg = (String)e.nextElement();
-			bufferedWriter.write(msg);
-			bufferedWriter.newLine();
-		}
-		bufferedWriter.close();
-		fileWriter.close();
+		writeLines(dest, textSource.lines().elements());
+	}
+
+	/**
+	 * Writes the finished lines to dest and records the path in savedFiles. A write that fails
+	 * part way deletes the incomplete file, so a later run cannot take it for a real one.
+	 */
+	private void writeLines(String dest, Enumeration lines) throws IOException {
+		// Opened outside the try: a file that cannot be opened is left as it is.
+		fileWriter = new FileWriter(dest);
+		bufferedWriter = new BufferedWriter(fileWriter);
+		try {
+			while (lines.hasMoreElements()) {
+				bufferedWriter.write((String)lines.nextElement());
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.close();
+			fileWriter.close();
+		} catch (IOException e) {
+			try {
+				fileWriter.close();
+			} catch (IOException ignored) {
+				// The first failure is the one to report.
+			}
+			new File(dest).delete();
+			throw e;
+		}
 		savedFiles.addElement(dest);
 	}
 
